The schedule screen handles its failure cases badly. Any problem with the reply shows "Koneksi Gagal", even when the server answered but the JSON could not be read. One incomplete row silently drops every row after it. A missing or empty reply most likely crashes the callback. When no NPM is stored, a request is still sent with an empty NPM. An empty schedule just shows a blank list with no message.

Each of these cases should get its own clear message. Rows that are complete should still be shown even when a row near them is incomplete.

Right now `onActivityCreated` reads the NPM from the "mahasiswa" preferences and fires a GET for that NPM. The anonymous `RestAsync` handles the reply in `onPostExecute`. That method builds a `JSONObject` from `contohGet`, takes its "data" array, and copies five string fields per row into `aList`. A single `try` wraps the whole parse. Its `catch (JSONException e)` shows "Koneksi Gagal" and then carries on to bind whatever `aList` holds by then. Nothing else is caught, and nothing checks the reply before parsing it.

That produces several weaknesses. First, `RestAsync` probably passes `null` or an empty string to `onPostExecute` when the network call fails. `new JSONObject(null)` most likely throws a NullPointerException rather than a JSONException, which the catch does not handle, so the fragment would crash. An empty string does raise a JSONException, but then the message and the binding both go through the generic path.

Second, a reply that is valid JSON without a "data" array is a data problem, not a connection problem. Yet the user is told "Koneksi Gagal".

Third, the per-row `getString` calls share the outer `try`. A row missing, say, "ruang" ends the loop, and every later row is lost even if it is complete. Fourth, an empty NPM still goes into the URL, which produces a pointless request. Finally, an empty "data" array binds an empty adapter with no feedback at all.

I'll handle each case where it arises rather than widening the single catch. The empty-NPM check goes right after `npm` is read. It shows "NPM tidak ditemukan, silakan login ulang" and returns before `p.execute`, so no request is made. In `onPostExecute`, after the existing `isAdded()` guard, a null or blank `contohGet` shows the existing "Koneksi Gagal" and returns. That is the only case where a connection failure is actually likely. The outer catch keeps `e.printStackTrace()` but now says "Data jadwal tidak dapat dibaca" and returns instead of binding. Once the reply structure itself is unreadable, a partial list would be misleading.

Inside the loop, each row gets its own `try` around `listJadwal.getJSONObject(i)` and the five `put`s. A failing row increments a local counter `barisRusak` and the loop moves on. I also let the loop bound use `listJadwal.length()` rather than looking up "data" again on every pass.

I considered catching `Exception` broadly in the outer block instead of checking for a null reply first. That would hide genuine bugs behind a user-facing toast and still lump the cases together. An explicit check keeps the messages honest.

After `list.setAdapter(adapter)` I add one more message. If any rows were skipped, it shows the count followed by " jadwal tidak lengkap dilewati". Otherwise, if `aList` is empty, it shows "Jadwal kosong". The skipped-rows message takes priority, because a list that is empty only because every row was bad is not really an empty schedule. The click listener and the `from`/view-id mapping stay as they are.

Two examples show the difference. Take a reply whose "data" holds three rows, where the second row lacks "ruang". Today `aList` ends up with only the first row, the toast says "Koneksi Gagal", and that one row is bound. With the new lines, the first and third rows are bound and the toast reads "1 jadwal tidak lengkap dilewati".

Now take a null reply. Today it probably crashes inside `new JSONObject`. With the new lines it shows "Koneksi Gagal" and returns without touching the list view.

A few comments need updating. The one above the loop says a bad row stops it, and the one in the catch says execution continues after the toast. Both become false, so I'll rewrite them. The class header says every `onActivityCreated` starts a request and every row becomes a map, so it needs the same treatment.

`MainActivity` only constructs the fragment with `new Fragment_Jadwal()` and shows it, so its usage is unaffected.

Tests should pin down four things. A blank NPM sends no request. A null reply shows "Koneksi Gagal" without crashing. A reply with no "data" shows the unreadable-data message and binds nothing. A mixed reply binds exactly the complete rows and reports the skipped count.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's class schedule without any input. Once the hosting activity is
  * created, the fragment reads the NPM from the "mahasiswa" preferences and sends a GET for that
  * NPM's schedule. The callback turns each row of the reply's "data" array into a map of five
- * strings and binds it to the ListView through a SimpleAdapter. Each call to onActivityCreated
- * starts a new request, so recreating the fragment fetches the schedule again.
+ * strings and binds it to the ListView through a SimpleAdapter; incomplete rows are skipped and
+ * counted. Each call to onActivityCreated starts a new request when an NPM is stored, so
+ * recreating the fragment fetches the schedule again. Without a stored NPM nothing is sent.
  */
 package brivetro.com.siskadj.fragment;
 
@@ -77,27 +78,39 @@
                     return;
                 }
 
+                //tidak ada jawaban dari server (koneksi putus atau timeout)
+                if (contohGet == null || contohGet.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Koneksi Gagal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int barisRusak = 0;
                 try {
                     JSONObject json = new JSONObject(contohGet);
                     JSONArray listJadwal = json.getJSONArray("data");
 
-                    // A row missing any of the five fields throws, stopping the loop with only the
-                    // earlier rows in aList.
-                    for(int i=0;i<json.getJSONArray("data").length();i++){
-                        HashMap<String, String> hm = new HashMap<String, String>();
+                    // A row missing any of the five fields is skipped and counted, so the rows
+                    // after it still reach aList.
+                    for(int i=0;i<listJadwal.length();i++){
+                        try {
+                            JSONObject baris = listJadwal.getJSONObject(i);
+                            HashMap<String, String> hm = new HashMap<String, String>();
 
-                        hm.put("kodemk", listJadwal.getJSONObject(i).getString("kodemk"));
-                        hm.put("namamk", listJadwal.getJSONObject(i).getString("namamk"));
-                        hm.put("sks", listJadwal.getJSONObject(i).getString("sks"));
-                        hm.put("waktu", listJadwal.getJSONObject(i).getString("waktu"));
-                        hm.put("ruang", listJadwal.getJSONObject(i).getString("ruang"));
-                        aList.add(hm);
+                            hm.put("kodemk", baris.getString("kodemk"));
+                            hm.put("namamk", baris.getString("namamk"));
+                            hm.put("sks", baris.getString("sks"));
+                            hm.put("waktu", baris.getString("waktu"));
+                            hm.put("ruang", baris.getString("ruang"));
+                            aList.add(hm);
+                        } catch (JSONException e) {
+                            barisRusak++;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Execution continues after this toast, so a reply that fails to parse still
-                    // binds the rows collected so far, often none.
-                    Toast.makeText(getActivity(), "Koneksi Gagal", Toast.LENGTH_SHORT).show();
+                    // The reply is not a JSON object with a "data" array, so nothing is bound.
+                    Toast.makeText(getActivity(), "Data jadwal tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Keys used in Hashmap
@@ -111,6 +124,12 @@
                 // All five keys are shown: each key in from pairs by position with the view id at
                 // the same index, kodemk to txtkodemk through ruang to txtruang.
                 list.setAdapter(adapter);
+
+                if (barisRusak > 0) {
+                    Toast.makeText(getActivity(), barisRusak + " jadwal tidak lengkap dilewati", Toast.LENGTH_SHORT).show();
+                } else if (aList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Jadwal kosong", Toast.LENGTH_SHORT).show();
+                }
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -126,6 +145,10 @@
         EditText editText = (EditText) getView().findViewById(R.id.editText);
         //get npm dari sharedPreferences
         String npm = sharedpreferences.getString("npm","");
+        if (npm.isEmpty()) {
+            Toast.makeText(getActivity(), "NPM tidak ditemukan, silakan login ulang", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //contoh get
         p.execute("https://portal.university.example/mahasiswa/ws/index.php?route=mahasiswa/jadwal/npm/"+npm+"/json");
